Anyone who assembles the lookup chain from this class has to call all fifteen getters one by one, in the right order. The membership and order of the factory set are spelled out once here and again in every consumer. Adding a factory here means remembering to wire it in elsewhere, and nothing flags a missing one. The class should hand out its complete set in one call, as an ordered, read-only list named getFactories, in the order consumers use today. Every existing getter must keep returning exactly what it returns now.

Right now the constructor builds fifteen factories into fifteen private final fields. Ten are scalar factories made through createConverter, each wrapping a single adapter. Five are shape-based factories: enum, list, set, map and array. Each field has a getter that returns that same instance. The header comment says plainly that the class only exposes the factories and that nothing in it fixes the order in which they are tried. The class knows the full set, but it never offers it as a set.

The cost falls on consumers. The parser's setup code adds handlers.getByteConverter(), then getShortConverter(), and so on through getArrayFactory(), one line each, fifteen lines in all. That sequence copies the constructor's own sequence. Today the two agree, but only because someone kept them in step by hand. A sixteenth factory added here would be built, stored and exposed through a getter, and would then be silently ignored until every consumer got a matching line. That duplication is the weakness I want to remove.

The list should be filled at the point where each factory is assigned, not built separately. I will add a private final List of ConverterFactory, initialised inline to an empty ArrayList, and a small private helper, register, that appends a factory and returns it. Every assignment in the constructor then reads byteConverter = register(createConverter(...)), or enumFactory = register(new EnumFactory(configuration)) for the shape factories. Field initialisers run before the constructor body, so the list exists by the time the first register call happens.

The most obvious alternative is to leave the assignments alone and build the list at the end of the constructor from the fifteen fields. That would only move the duplication inside the class: membership would still be written twice, and a new field could still be left out of the list. With register, assigning the field and joining the set are one expression, so they cannot drift apart. Another option is to drop the fields and keep only a list or map, with getters looking up by index or key. I reject that because the getters are public, callers depend on them, and index-based getters would be more fragile than what exists now.

getFactories returns Collections.unmodifiableList over the internal list. Handing out the ArrayList itself would let a consumer add to or reorder the set for every later caller of the same TypeConverters object. The wrapper keeps the set fixed after construction. It is a view, not a copy, but since nothing appends after the constructor finishes, that makes no difference to callers. I write the generic type out as new ArrayList<ConverterFactory>() to match the file's older style, which uses an anonymous class where a lambda could go.

The order of the list is the order of the register calls: byte, short, integer, long, float, double, boolean, character, string, date, then enum, list, set, map, array. That matches the sequence the parser's setup adds them in today, so a consumer that switches to getFactories gets the same chain. For the scalar factories the order hardly matters, because createConverter matches by reference equality on disjoint class pairs. The shape factories probably test overlapping conditions, though that still has to be checked, and keeping the established order means there is nothing to reason about.

Here is a concrete example. A consumer walks getFactories() and asks each factory for int.class. Index 0 is the byte factory, whose supported types are Byte.class and byte.class; neither is == int.class, so it returns null. The short factory at index 1 also returns null. The integer factory at index 2 matches int.class and returns the IntegerConverter built in the constructor. That is the same object getIntegerConverter().create(int.class) returns today. Asking for Date.class falls through the first nine factories and matches at index 9, the factory around the DateAdapter that received dateFormat and timeZone.

A second example concerns identity. Today getFactories does not exist, so a consumer has to collect fifteen references itself. After the change, getFactories().size() is 15. getFactories().get(0) is the very object getByteConverter() returns, and get(14) is the one getArrayFactory() returns. Calling add on the returned list throws UnsupportedOperationException instead of changing the set.

The existing getters and fields stay exactly as they are. The constructor still creates the same adapters with the same arguments, so the shared-adapter comment at the top of the constructor stays true. The javadoc saying each getter returns the instance built in the constructor also stays true. createConverter is untouched, including its reference-equality match and the null result for unsupported types. The parser's current fifteen add calls keep compiling and keep receiving the same instances. Moving the parser onto getFactories is a natural follow-up, but it belongs to another file.

Two comments need updating. The header's claim that nothing in the class fixes an order becomes false, so it will say that getFactories returns every factory in the order it is built. The new list field gets a short javadoc, register gets one explaining that every factory must pass through it to join the set, and getFactories documents the order, the identity with the getters, and that the list cannot be modified. Only java.util imports are needed: ArrayList, Collections and List, placed around the existing Date import in alphabetical order.

One edge case is separate instances. Each TypeConverters has its own list, so two parsers built with different date formats get lists whose date entries wrap different DateAdapter objects. The scalar factories do not share adapters across instances either, which is already true today. Repeated calls to getFactories on one instance return views over the same backing list, so they compare equal element by element.

A test should build a TypeConverters with a simple ValueConverter, a date pattern and a time zone. It should assert that getFactories has fifteen entries and that each entry is the same instance as the matching getter, in the order listed above. It should check that walking the list with int.class reaches IntegerConverter at index 2 and that String.class is matched by the factory at index 8. It should also assert that add and remove on the returned list throw UnsupportedOperationException. A last check that two calls return equal lists confirms the view is stable.

@@ -3,8 +3,9 @@
  * types, all built with the same ValueConverter. Each scalar factory wraps one adapter made in the
  * constructor and returns that same object on every match, while the enum, list, set, map and
  * array factories build a new adapter per match. Only the date adapter receives dateFormat and
- * timeZone. The getters only expose the factories, and nothing in this class fixes the order in
- * which they are tried.
+ * timeZone. The getters expose each factory on its own, and getFactories returns all of them as
+ * one read-only list in the order they are built, so callers can take the whole set in one call
+ * instead of listing every getter.
  */
 package com.garlavo.common.parser.type;
 
@@ -22,7 +23,10 @@
 import com.garlavo.common.parser.filter.ValueConverter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TypeConverters {
     /**
@@ -50,28 +54,33 @@
     private final ConverterFactory mapFactory;
     private final ConverterFactory arrayFactory;
 
+    /**
+     * Every factory built in the constructor, in the order it was registered.
+     */
+    private final List<ConverterFactory> factories = new ArrayList<ConverterFactory>();
+
     public TypeConverters(ValueConverter configuration, String dateFormat, String timeZone) {
         // These adapters are created once and are shared by every lookup through this object, so
         // any state they hold is shared too.
-        byteConverter = createConverter(new ByteConverter(configuration), Byte.class, byte.class);
-        shortConverter = createConverter(new ShortConverter(configuration), Short.class, short.class);
-        integerConverter = createConverter(new IntegerConverter(configuration), Integer.class, int.class);
-        longConverter = createConverter(new LongConverter(configuration), Long.class, long.class);
-        floatConverter = createConverter(new FloatConverter(configuration), Float.class, float.class);
-        doubleConverter = createConverter(new DoubleConverter(configuration), Double.class, double.class);
+        byteConverter = register(createConverter(new ByteConverter(configuration), Byte.class, byte.class));
+        shortConverter = register(createConverter(new ShortConverter(configuration), Short.class, short.class));
+        integerConverter = register(createConverter(new IntegerConverter(configuration), Integer.class, int.class));
+        longConverter = register(createConverter(new LongConverter(configuration), Long.class, long.class));
+        floatConverter = register(createConverter(new FloatConverter(configuration), Float.class, float.class));
+        doubleConverter = register(createConverter(new DoubleConverter(configuration), Double.class, double.class));
 
-        booleanConverter = createConverter(new BooleanConverter(configuration), Boolean.class, boolean.class);
-        characterConverter = createConverter(new CharacterConverter(configuration), Character.class, char.class);
+        booleanConverter = register(createConverter(new BooleanConverter(configuration), Boolean.class, boolean.class));
+        characterConverter = register(createConverter(new CharacterConverter(configuration), Character.class, char.class));
         // String and Date have no primitive counterpart, so each of these factories lists a single
         // class.
-        stringConverter = createConverter(new StringAdapter(configuration), String.class);
-        dateConverter = createConverter(new DateAdapter(configuration, dateFormat, timeZone), Date.class);
+        stringConverter = register(createConverter(new StringAdapter(configuration), String.class));
+        dateConverter = register(createConverter(new DateAdapter(configuration, dateFormat, timeZone), Date.class));
 
-        enumFactory = new EnumFactory(configuration);
-        listFactory = new ListFactory(configuration);
-        setFactory = new SetFactory(configuration);
-        mapFactory = new MapFactory(configuration);
-        arrayFactory = new ArrayFactory(configuration);
+        enumFactory = register(new EnumFactory(configuration));
+        listFactory = register(new ListFactory(configuration));
+        setFactory = register(new SetFactory(configuration));
+        mapFactory = register(new MapFactory(configuration));
+        arrayFactory = register(new ArrayFactory(configuration));
     }
 
     /**
@@ -93,6 +102,16 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Appends the factory to the ordered set returned by getFactories and hands it back, so a
+     * field assignment and its place in the set are written once. Every factory built in the
+     * constructor must pass through here.
+     */
+    private ConverterFactory register(ConverterFactory factory) {
+        factories.add(factory);
+        return factory;
     }
 
     /**
@@ -157,4 +176,13 @@
     public ConverterFactory getArrayFactory() {
         return arrayFactory;
     }
+
+    /**
+     * Returns every factory in the order it was registered: the scalar factories from byte to
+     * date, then enum, list, set, map and array. Each element is the same instance its getter
+     * returns, and the list cannot be modified.
+     */
+    public List<ConverterFactory> getFactories() {
+        return Collections.unmodifiableList(factories);
+    }
 }
